The broadcastcard table only ever grows. Every read hides rows whose pushTime is below the month cut-off, but nothing deletes them. The only cleanup trims type-0 rows beyond the newest five for one uid. Rows of every other type, and rows of accounts that no longer sign in on the device, stay forever. The DAO needs a way to drop rows that no read can return any more: per uid, across all uids, and as one combined cleanup step for the current uid. Rows that are still readable must stay as they are.

Every read in this DAO narrows by uid and by pushTime >= :curMonthAgo. That covers findActiveTop5, findActiveDialogs, findActiveNonDialogs, countUnread, findByType and findActiveByMsgId. Once a row's pushTime drops below the cut-off, it is dead weight: it still takes space and still has to be skipped by every query. The deletes cannot reach it. deleteOverflow only looks at msg_type 0 and keeps the newest five of those. deleteByType needs an exact msg_type and msg_sub_type and never touches type 0. A type-1 dialog from a year ago is therefore never removed.

The uid scoping makes this worse. The header comment says every query except insert and update is scoped to one uid. So rows written for a uid that later stops signing in on this device cannot be reached by any call the current user makes. They stay until the app data is cleared.

The cleanest fix is to delete exactly what the reads already exclude, using the same column and the same bound. I want a per-uid delete of pushTime < :curMonthAgo, which is the strict complement of the reads' >=. I also want the same delete without the uid condition for the leftover accounts. For example, with curMonthAgo 100 and uid "a" holding rows with pushTime 40, 90, 100 and 120, the reads today return the rows at 100 and 120, and all four rows stay stored. After the per-uid purge, the rows at 40 and 90 are gone and the same two rows are still returned. The boundary row at exactly 100 must survive, because the reads still show it.

I considered purging by disappear_time as well, since expired rows look stale. That would change results, though. countUnread and findByType never test disappear_time, so an expired message still counts and still shows up in a type listing. The type-0 query treats a disappear_time of 0 as never expiring, while the dialog query excludes 0 entirely, so "expired" has no single meaning here. Deleting by expiry would quietly shrink what findByType returns. The pushTime cut-off has no such problem, because every read applies it identically.

I also want a single entry point for the current uid that runs the month cut-off and then deleteOverflow. A default interface method annotated with Transaction keeps the two deletes atomic, so no read runs between them. This needs the androidx.room.Transaction import, from the library the file already uses. The order hardly matters for the outcome. Rows below the cut-off are the oldest by pushTime, so among type-0 rows they would fall in deleteOverflow's offset-5 tail whenever at least five type-0 rows of that uid sit at or above the cut-off. For example, with eight type-0 rows at pushTime 10 through 80 and curMonthAgo 35, the cut-off removes 10, 20 and 30. That leaves five rows, so deleteOverflow's count check of more than 5 fails and nothing more goes. deleteOverflow alone would also have kept 40 through 80. I will not claim the overflow rule only drops unreadable rows. If the five newest type-0 rows have expired, findActiveTop5 could still return an older one, and countUnread could still count it. That rule is simply reused as it stands.

The unit caveat in the header becomes sharper. With reads, a cut-off in the wrong unit only hides rows. With a delete, a millisecond bound against second-based pushTime values would put nearly every row below the bound and wipe the table. The header has to say that the purge queries rest on the same bound in the same unit. The sentence about uid scoping also has to name the new unscoped delete as an exception, or it becomes false.

Existing callers are unaffected. No query changes, and nothing is renamed. The insert, update and delete tasks gain calls they can opt into. The cleanup needs no schema change, since it only uses the uid and pushTime columns that the queries already read.

A test should pin the boundary: pushTime equal to curMonthAgo stays, and one less goes. The per-uid purge must leave another uid's old rows alone, and the all-uid variant must remove them. Rows at or above the cut-off must survive whatever their msg_type, read or disappear_time values. The combined step must leave the same rows as running the two deletes one after the other, including the eight-row example above.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the broadcastcard table, used by the insert, update and delete tasks. Every
- * query except insert and update is scoped to one uid. The reads also drop rows whose pushTime is
- * below curMonthAgo, so that bound must use the same unit as the stored pushTime.
+ * query except insert, update and deleteOlderThanForAllUids is scoped to one uid. The reads also
+ * drop rows whose pushTime is below curMonthAgo, so that bound must use the same unit as the
+ * stored pushTime. The purge queries delete exactly those rows, so they rest on the same bound in
+ * the same unit; a bound in the wrong unit would delete nearly every row instead of hiding them.
  */
 package com.peltelin.driver.msg.db;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -60,9 +63,36 @@
     void deleteOverflow(String mUid);
 
     /**
+     * Removes the rows of one uid that every read above already drops, that is rows whose
+     * pushTime is below curMonthAgo. Rows of every msg_type go, whatever their disappear_time or
+     * read state. For example, with curMonthAgo 100, a row with pushTime 99 is deleted and rows
+     * with pushTime 100 or 150 stay.
+     */
+    @Query("DELETE FROM broadcastcard WHERE pushTime < :curMonthAgo AND uid = :mUid")
+    void deleteOlderThan(long curMonthAgo, String mUid);
+
+    /**
+     * Same as deleteOlderThan but for every uid, so rows left behind by uids that no longer sign
+     * in on this device are cleared too.
+     */
+    @Query("DELETE FROM broadcastcard WHERE pushTime < :curMonthAgo")
+    void deleteOlderThanForAllUids(long curMonthAgo);
+
+    /**
      * Because of the msg_type != 0 test, type-0 rows are never removed here, even when msgType is
      * 0.
      */
     @Query("DELETE FROM broadcastcard WHERE msg_type = :msgType AND msg_sub_type = :msgSubType AND msg_type != 0 AND uid = :mUid")
     void deleteByType(int msgType, int msgSubType, String mUid);
+
+    /**
+     * Runs deleteOlderThan and then deleteOverflow for mUid in one transaction, so no read sees
+     * the table between the two steps. Rows at or above curMonthAgo are kept, apart from the
+     * type-0 rows that deleteOverflow removes under its own rule.
+     */
+    @Transaction
+    default void purgeStale(long curMonthAgo, String mUid) {
+        deleteOlderThan(curMonthAgo, mUid);
+        deleteOverflow(mUid);
+    }
 }
